The code that clears pending flags after a failed or empty flag card reply is hard to read. It wraps the loop in a length check that does nothing, walks the array by index, and buries the mapping from flag id to pending flag inside two branches that each have their own break. It should say plainly which id clears which flag, and behave exactly as it does now.

Today `finishFlagLoad` runs whenever the request returns no JSON or reports a status. It checks `flagIdArray.length > 0`, then loops over the array by index. At the first element equal to `Game.RESULT_201` it sets `fragment.pendingFlagCards` to false and breaks. At the first element equal to `Game.RESULT_204` or `Game.RESULT_205` it sets `fragment.pendingAdPlace` to false and breaks. Other ids are skipped. After the loop it always calls `fragment.finishRefresh()`. The length check adds nothing, because a loop bounded by `i < flagIdArray.length` already does no work on an empty array. Two things are tangled together: which id belongs to which pending flag, and the rule that only the first matching id counts. Each branch repeats the `flagIdArray[i]` lookup and its own `break`.

I want to split these into a small private helper that takes one flag id, clears the matching pending flag, and returns whether it matched. `finishFlagLoad` then becomes an enhanced for loop that stops at the first id the helper handles, followed by the unchanged `finishRefresh()` call. I keep the comparisons as `if` chains rather than a `switch`. The `Game.RESULT_*` values are probably static finals, but I have not checked that they are compile-time constants, and the equality checks compile either way. I also leave the stop-at-first-match rule in place instead of clearing every matching flag. A mixed array such as {201, 204} clears only `pendingFlagCards` today, and a refactor should not change that.

Edge cases. An empty array still does no iterations, and `finishRefresh()` still runs. A null `flagIdArray` throws a NullPointerException both before and after, from `.length` today and from the enhanced for loop afterwards. The only caller always passes an array built from the flag card types, so this is not a new risk. The helper is private and its name is new. Nothing in `onJsonResult`, `onStatus`, the constructor or the fields changes, so the call from the fragment compiles as before. The Chinese comment about updating module state under the flag id still describes the loop, so it stays.

Two examples. With flagIdArray {201, 204}, the present code matches 201 at index 0, sets `pendingFlagCards` to false and breaks, leaving `pendingAdPlace` alone. The new loop calls the helper with 201, which clears `pendingFlagCards` and returns true, so the loop breaks with the same result. With {7, 205}, the present code skips 7, then sets `pendingAdPlace` to false at index 1. The helper returns false for 7, then clears `pendingAdPlace` and returns true for 205, so the loop stops there, as before.

A test should pin down the first-match rule with these inputs: {201, 204} leaves `pendingAdPlace` untouched, {7, 205} clears only `pendingAdPlace`, an array of unknown ids clears nothing, and an empty array clears nothing. In every case `finishRefresh()` must be called exactly once.

@@ -55,18 +55,28 @@
 
     private void finishFlagLoad() {
         //更新对应flagid下对应的模块状态
-        if (flagIdArray.length > 0) {
-            for (int i = 0; i < flagIdArray.length; i++) {
-                if (flagIdArray[i] == Game.RESULT_201) {
-                    fragment.pendingFlagCards = false;
-                    break;
-                } else if (flagIdArray[i] == Game.RESULT_204
-                        || flagIdArray[i] == Game.RESULT_205) {
-                    fragment.pendingAdPlace = false;
-                    break;
-                }
+        for (int flagId : flagIdArray) {
+            if (clearPendingFlag(flagId)) {
+                break;
             }
         }
         fragment.finishRefresh();
     }
+
+    /**
+     * Clears the pending flag of the module that the given flag id belongs to.
+     *
+     * @return true if the id belongs to a known module and its flag was cleared
+     */
+    private boolean clearPendingFlag(int flagId) {
+        if (flagId == Game.RESULT_201) {
+            fragment.pendingFlagCards = false;
+            return true;
+        }
+        if (flagId == Game.RESULT_204 || flagId == Game.RESULT_205) {
+            fragment.pendingAdPlace = false;
+            return true;
+        }
+        return false;
+    }
 }
